Several checks on the photo selection screen can pass without the screen doing what they claim. The empty-storage test reads the folder list and pager right after setup and never runs the posted work, so it may only see lists that have not loaded yet. The removal checks would also pass if every check on a page were cleared, or if the remove buttons had been hidden from the start. Each of these checks should fail when the screen misbehaves, so the suite guards what it describes.

The empty-storage case is the clearest false pass. withNoPhotosTheListsAreEmpty builds the activity with setup() and reads the item count of rvFolders and the page count of the pager at once. The helper open, used by every other test, calls idle() after setup, and its comment gives the reason: work posted to the main looper during setup has to run before the views are read. The empty test skips that step. If the screen finds its folders through posted work, which the comment in open suggests, then zero is simply what an unloaded list shows. The test would stay green even if the screen listed folders that have no photos.

The fix for that test is to call idle() after setup, just as open does, so the counts are taken after the screen has looked for photos. Because idle is called from open, which is declared throws Exception, I also give the test method a throws Exception clause; that costs nothing if idle throws no checked exception. I add a check that the tray rvSelected is empty too. With nothing on disk and nothing selected, an empty tray is part of the same empty state.

A count of zero only means something if the same reading gives the right non-zero count when photos exist. foldersAreListedInOrderAndATapTurnsThePages names the two folders but never counts them. I add checks that the folder adapter holds 2 items and the pager holds 2 pages, Beach and cats, matching the two folders that open writes. A screen that listed a folder twice, or that left one out, now fails. The page title at position 0 is checked as "Beach" beside the existing check of "cats" at position 1.

The tap check in that test has a gap of the same kind. After the tap on row 1 it asserts that row 1 is checked and the pager is on item 1, but it never shows that row 1 was unchecked and the pager was on item 0 before the tap. A list that checked every row, or a pager that opened on its last page, would pass the after-tap checks. So before the tap I assert that row 1's cbSelect is unchecked and that getCurrentItem() is 0. With those in place, the after-tap checks show a real change.

In tappedPhotosFillTheTrayAndARemovalRefreshesThePages, the tray count of 2 is only checked after both taps. I check the tray at 0 before any tap, at 1 after the first and at 2 after the second. That ties each increase to one tap and rules out a tray that starts with stale entries. Page 0 is checked to hold exactly the two Beach photos, which the test's comment already claims. Both rows are then checked as ticked, not only row 0.

The removal half of that test says that removing tray row 0 clears the check on page row 0. As written it would also pass if the refresh after a removal unticked every row on the page. The test's own title talks about a removal refreshing the pages, so that is exactly the failure to guard against. I add that the tray count drops to 1 and that page row 1 is still checked. For this input, with both Beach photos tapped and the first removed, the present lines only demand that one photo stays selected and row 0 is unchecked. The new lines demand that row 0 is unchecked, row 1 is still checked and the tray holds one row. The two halves of the test sit one blank line apart, so I treat them as one place.

fromThePreviewAtLeastThreePhotosStay has the subtlest gap. It clicks ivRemove on tray row 2 and later asserts that row 0's ivRemove is GONE. View.performClick calls the click listener whether or not the view is visible. If the adapter hid the remove buttons from the start, the click would still remove a photo and the GONE check would still pass. Nothing would show that hiding happens only when the selection reaches three. So before the click I assert that the tray holds 4 rows and that each of the four ivRemove views is VISIBLE. The row helper lays the list out in a 1000 by 1000 box, and four tray rows probably fit in it, as row 2 already does in the present test. If they did not, the lookup would throw, which is a loud failure and not a false pass.

After the removal, only row 0 is checked for GONE. An adapter that hid the button on the first row alone, for example by binding a flag only once, would pass. I check that the tray holds 3 rows and that ivRemove is GONE on rows 0, 1 and 2. That keeps the row 0 check and extends it; nothing is loosened. I update the comment above the click so that it speaks of the buttons of all three remaining rows. The current position check stays as it is: 3 before, 1 after. So does the toast prefix "At least 3 images".

I considered changing row so that a missing view holder gives an assertion message instead of a NullPointerException. That would make failures easier to read, but it does not close a false pass, and its comment already documents the throw. I leave it alone and keep every change on the one purpose.

I also considered, for the empty case, writing a folder with no images and checking that it is not listed. That depends on how the screen finds folders, through the media store or a file scan, which still has to be checked. A wrong guess would turn the test red for a reason that has nothing to do with the screen. The positive count in the folder test gives the zero its meaning without that guess.

Each new check is added beside the old ones. No assertion is removed. The single GONE check on row 0 becomes a loop over rows 0 to 2. None of the test names, the open helper or the row helper change their signatures. The only changes that show from outside are that the empty test now declares throws Exception and that every test asserts more.

For an example, take the preview case with photos /photo0.png to /photo3.png and currentPosition 3. Today the test passes whether the remove buttons were visible before the click or not, and whether one or all of them are hidden after it. With the new lines it needs four visible buttons and four tray rows before the click, and three hidden buttons and three tray rows after it. For the empty case, today's test reads two counts that may come from an unloaded screen. With the new lines it reads them after idle(), and the folder test checks that the same reading gives 2 and 2 once photos exist.

@@ -63,9 +63,16 @@
         // Beach is expected first even though cats was written first.
         assertEquals("Beach", ((TextView) row(folders, 0, R.id.textView1)).getText().toString());
         assertEquals("cats", ((TextView) row(folders, 1, R.id.textView1)).getText().toString());
-        // The first folder starts checked. A tap on the second moves the check, the app's selected
-        // folder and the pager to it.
+        // Exactly the two written folders are listed, once in the list and once as pages, so the
+        // empty counts expected when no photos exist are read from lists that do fill.
+        assertEquals(2, folders.getAdapter().getItemCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        // The first folder starts checked and shown, and the second does not. A tap on the second
+        // moves the check, the app's selected folder and the pager to it.
         assertTrue(((CheckBox) row(folders, 0, R.id.cbSelect)).isChecked());
+        assertFalse(((CheckBox) row(folders, 1, R.id.cbSelect)).isChecked());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Beach", pager.getAdapter().getPageTitle(0));
         assertEquals("cats", pager.getAdapter().getPageTitle(1));
 
         row(folders, 1, R.id.clickableView).performClick();
@@ -81,16 +88,24 @@
         // Page 0 is Beach, so its two rows are the two Beach photos.
         RecyclerView page = (RecyclerView) ((FolderPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter()).getItem(0).getView();
         RecyclerView tray = activity.findViewById(R.id.rvSelected);
+        assertEquals(2, page.getAdapter().getItemCount());
+        // The tray starts empty and grows by one per tap, so its count comes from the taps alone.
+        assertEquals(0, tray.getAdapter().getItemCount());
         row(page, 0, R.id.clickableView).performClick();
+        assertEquals(1, tray.getAdapter().getItemCount());
         row(page, 1, R.id.clickableView).performClick();
         assertEquals(2, tray.getAdapter().getItemCount());
         assertTrue(((CheckBox) row(page, 0, R.id.cbSelect)).isChecked());
+        assertTrue(((CheckBox) row(page, 1, R.id.cbSelect)).isChecked());
 
         // Tray row 0 holds the first photo tapped, so removing it must also clear the check on
-        // page row 0.
+        // page row 0, shrink the tray to the one photo left and keep page row 1 checked. A refresh
+        // that cleared every check would otherwise pass.
         row(tray, 0, R.id.ivRemove).performClick();
         assertEquals(1, app.getSelectedImages().size());
+        assertEquals(1, tray.getAdapter().getItemCount());
         assertFalse(((CheckBox) row(page, 0, R.id.cbSelect)).isChecked());
+        assertTrue(((CheckBox) row(page, 1, R.id.cbSelect)).isChecked());
     }
 
     @Test
@@ -101,20 +116,30 @@
         app.currentPosition = 3;
         RecyclerView tray = open(true).findViewById(R.id.rvSelected);
 
+        // Before that, all four rows offer a remove button. performClick runs the listener even on
+        // a hidden view, so without this check buttons that were never shown would also pass.
+        assertEquals(4, tray.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) assertEquals(View.VISIBLE, row(tray, i, R.id.ivRemove).getVisibility());
+
         // Removing one of four leaves three, the fewest allowed from the preview. The current
         // position is expected to drop from 3 to 1, a toast states the rule, and the remove
-        // buttons are hidden.
+        // buttons of all three remaining rows are hidden.
         row(tray, 2, R.id.ivRemove).performClick();
         assertEquals(3, app.getSelectedImages().size());
         assertEquals(1, app.currentPosition);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("At least 3 images"));
-        assertEquals(View.GONE, row(tray, 0, R.id.ivRemove).getVisibility());
+        assertEquals(3, tray.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) assertEquals(View.GONE, row(tray, i, R.id.ivRemove).getVisibility());
     }
 
     @Test
-    public void withNoPhotosTheListsAreEmpty() {
-        // No photos are written in this test, so both the folder list and the pager must be empty.
+    public void withNoPhotosTheListsAreEmpty() throws Exception {
+        // No photos are written in this test, so the folder list, the pager and the tray must be
+        // empty. The work posted during setup is run first, as in open, so that the counts are read
+        // after the screen has looked for photos and not before.
         ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        idle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvSelected)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvFolders)).getAdapter().getItemCount());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
     }
